The user profile can read a house number but has no way to store one, so the house number that is cleared on sign-out can never be filled in by the app itself. There is also no single place that turns the separate street, house number, postal code, city and country values into one line that can be shown on screen. Callers would each have to repeat the awkward rules for "", null and the text "null". Please make the house number settable like the other fields, and offer a ready-to-display address line that leaves out empty parts.

Every profile field in UserModel except ADDRESS has a getter and a setter that write one key in the shared preferences file. The exception is HOUSENUMBER. getHousenumber reads the key, and override removes it, but nothing writes it. The comment on override even says that HOUSENUMBER is a key this class only reads. So the value can exist only if something outside the class writes the same file directly. Anything that saves a user's address through this model loses the house number.

The address getters also behave differently from the other getters. getStreet, getCity, getPostalcode and getCountry return null for an absent or blank value, "" for the stored text "null", and otherwise the raw value without trimming. getHousenumber returns "" for an absent key and otherwise the raw value, which may be "null" or blank. A caller that wants to show the address as one line has to handle null, "", whitespace and the text "null" for every part, in two different ways. That logic belongs next to the getters that create the differences.

The first part of the fix is a house number setter. It follows the same pattern as every other string setter. A non-null argument is stored as given, null is stored as "", and commit runs before returning. Storing "" instead of removing the key matches the rest of the class. After setHousenumber(null), getHousenumber returns "", which is also what an absent key gives, so callers see the same result either way. I extend the comment on getHousenumber to say so.

The second part is a getter that builds a display line. Street and house number come first, joined by a space. Postal code and city come next, also joined by a space. The country comes last. The three groups are separated by ", ". I build it on top of the existing getters rather than reading the keys again. That way the "null" and blank mapping stays in one place, and the full address sees exactly what each single getter would return.

I put the joining logic in a small private static helper that takes a separator and any number of parts. It skips null, skips anything that is empty after trimming, and skips the literal "null". It trims the parts it keeps. Skipping "null" matters because getHousenumber passes that text through unchanged, while getStreet has already turned it into "". Trimming matters because getStreet can return " Main " untrimmed. The same helper joins the groups too. An empty group becomes "" and is skipped, so no stray commas or leading spaces appear.

I considered reusing the unused ADDRESS key, either storing the joined line there or reading it. I rejected that. What a server puts under "address" is unknown, and storing a derived value would let it drift from the separate fields. Computing the line on each call keeps the stored format unchanged. Nothing new is written to the preferences file. I also left the existing getters' return values alone. The webshop form checks getPhone for null, and tests assert exact values from getStreet and getActivated, so the mapping in each getter has to stay as it is.

Here are two examples. Suppose street is "Dorpsstraat 1", the house number key is absent, postal code is "1234 AB", city is "Amsterdam" and country is "NL". Today a caller gets five separate values, one of them "", and must build the text itself. With the new getter, getFullAddress returns "Dorpsstraat 1, 1234 AB Amsterdam, NL". Now suppose only the city is stored, as "   ", and the house number is stored as "null". getCity returns null and getHousenumber returns "null". The new getter skips both and returns "", so an empty profile never shows up as "null" or as a lone comma.

Edge cases. After override, every key is gone. getStreet, getCity, getPostalcode and getCountry return null, getHousenumber returns "", and the full address is "". I add getFullAddress to the list of absent-key results in the override comment. I also fix that comment's claim that HOUSENUMBER is only read, since the class now writes it. The file header gets one sentence about the joined address. No public name changes, and every existing caller compiles and behaves as before.

A test should store all five parts and check the exact joined string. It should clear the house number with setHousenumber(null) and check that getHousenumber returns "" while the joined line simply leaves it out. It should also cover padded values such as " Main " being trimmed, a stored "null" house number being skipped, and override leading to "". In a setup like the webshop tests, where the street is "Dorpsstraat 1", the joined line should start with that exact text.

The helper is static and private, uses only StringBuilder and String methods, and needs no new import. It takes varargs so that the two inner pairs and the outer three groups share one code path. There is no allocation concern for a display getter called now and then.

@@ -5,6 +5,7 @@
  * setter writes through that Editor and commits before returning, so a getter called afterwards
  * sees the value. Getters check contains first, so an absent key can be told apart from a stored
  * one. The address-style getters further map the stored text to "", null or the raw value.
+ * getFullAddress joins the stored address parts into one display line and leaves out empty parts.
  * override clears every key the enum lists.
  */
 package nl.obbetix.model;
@@ -65,10 +66,10 @@
     }
 
     /**
-     * Removes every key named in UserDetail, including HOUSENUMBER, which this class only reads,
-     * and ADDRESS, which no method here touches, then commits synchronously. Afterwards each
-     * getter gives its absent-key result: "" for most, null for preposition, removed and the four
-     * address getters, 0 for credits and false for activated.
+     * Removes every key named in UserDetail, including ADDRESS, which no method here touches,
+     * then commits synchronously. Afterwards each getter gives its absent-key result: "" for
+     * most, including getHousenumber and getFullAddress, null for preposition, removed and the
+     * four address getters, 0 for credits and false for activated.
      */
     public void override() {
         for(UserDetail detail : UserDetail.values()) {
@@ -345,8 +346,22 @@
 
     public String getHousenumber() {
         // An absent key gives "", and the stored value is returned without the "null" or blank
-        // handling that the street and city getters apply.
+        // handling that the street and city getters apply. setHousenumber(null) stores "", which
+        // reads back as "" just like an absent key.
         return sPref.contains(UserDetail.HOUSENUMBER.key()) ? sPref.getString(UserDetail.HOUSENUMBER.key(), "") : "";
+    }
+
+    /**
+     * Set housenumber
+     * @param housenumber
+     */
+    public void setHousenumber(String housenumber) {
+        if (housenumber != null) {
+            editor.putString(UserDetail.HOUSENUMBER.key(), housenumber);
+        } else {
+            editor.putString(UserDetail.HOUSENUMBER.key(), "");
+        }
+        editor.commit();
     }
 
     /**
@@ -396,6 +411,39 @@
     }
 
     /**
+     * Get the address as one display line: street and house number, then postal code and city,
+     * then country, separated by ", ". Parts that are absent, blank or the text "null" are left
+     * out, so an address with nothing stored gives "".
+     * @return
+     */
+    public String getFullAddress() {
+        String streetLine = joinParts(" ", getStreet(), getHousenumber());
+        String cityLine = joinParts(" ", getPostalcode(), getCity());
+        return joinParts(", ", streetLine, cityLine, getCountry());
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping null, blank parts and the text "null".
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals("null")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Get prepostion
      * @return
      */
